When Android asks the user to confirm an app update and the confirmation screen cannot be opened, or the installer sends none, the app carries on as if nothing had happened. The shared update state never changes, so the user has no sign that the update has stopped. It should end up as a failed update with a message saying that the confirmation could not be opened.

In the branch for status -1, the receiver has two ways of ending without a prompt on screen, and both are silent. If startActivity throws, the exception goes to a_2.b and the method returns. If prompt is null, the code drops through to the break and leaves the switch. Neither path touches UpdateManager.state, although an ordinary refusal by the installer does end in a FailedState. Without a prompt the user cannot confirm, so a further status is unlikely to arrive by itself. Whatever state was there before, probably one that says the install is under way, simply stays.

I want both paths to end in the same failure. The smallest way is to return only once startActivity has come back without throwing, and to let everything else fall out of the two nested conditions to one place that records the failure. The exception still goes to a_2.b first, as it does today. I prefer this to recording the failure inside the catch, because that would leave the null prompt uncovered or need the same call twice. Resetting to idle would be the other option, but that would hide the problem again: the user did not cancel anything, the update could not go on.

The failure branch already holds the compareAndSet loop that puts a FailedState into the third field of UpdateState2 with mask 59. A second copy of that loop would be easy to get wrong, so I move it into a small private static method, storeFailure, and call it from both places. The loop keeps rereading the value until its update lands, and the text built from the installer's message is passed through as it is. UpdateManager builds an Intent that names UpdateResultReceiver by class, and nothing about the receiver's name or its onReceive changes for it.

Take a broadcast with status -1 and no attached intent. Today prompt is null, the switch breaks and the state is left as it was. Afterwards the state carries a FailedState with "Android could not open the confirmation for the update." The same holds for an attached intent whose startActivity throws ActivityNotFoundException: today only a_2.b hears of it, afterwards the state also shows the failure. An installer failure with the message "blocked" still gives "Android did not install the update (blocked).", and a prompt that opens normally still returns without touching the state.

One limit remains. Android can refuse a start from the background without throwing, and this code cannot tell that apart from success, so I leave that case alone. Tests should pin down the missing intent, the throwing startActivity and the successful launch that leaves the state unchanged, and check in the failing cases that the other fields of UpdateState2 survive. The comment at the top of the class describes status -1 as only opening the screen, so it has to mention the failure as well.

@@ -1,6 +1,7 @@
 /*
  * Reacts to the installer's status broadcast for an app update. Status -1 opens the confirmation
- * screen the installer attached, and 0 changes nothing. Status 3 resets the shared
+ * screen the installer attached, or stores a FailedState if there is none or it cannot be opened.
+ * Status 0 changes nothing. Status 3 resets the shared
  * UpdateManager.state to idle. Any other status, including a missing one that defaults to 1,
  * stores a FailedState with the installer's message.
  */
@@ -43,15 +44,17 @@
             if (launch != null) {
                try {
                   context.startActivity(launch);
+                  return;
                } catch (Throwable e) {
                   // A failure to open the prompt goes to a_2.b, so the receiver still returns
-                  // normally.
+                  // normally, after storing the failure below.
                   a_2.b(e);
                }
-
-               return;
             }
          }
+
+         // Without a prompt the user cannot confirm, so the update cannot go on.
+         storeFailure("Android could not open the confirmation for the update.");
          break;
       case 0:
          break;
@@ -73,11 +76,18 @@
             // blank or missing message drops the parentheses.
             String message = "Android did not install the update"
                   + (!StringsKt.isBlank(detail) ? " (" + detail + ")" : "") + ".";
-            while (!state.compareAndSet(value = state.getValue(),
-                  UpdateState2.copy$default((UpdateState2) value, null, null, new FailedState(message), false, null, 0, 59))) {
-            }
+            storeFailure(message);
          }
       }
 
    }
+
+   // Puts a FailedState with the message into the shared state and keeps its other fields.
+   private static void storeFailure(String message) {
+      MutableStateFlow state = UpdateManager.state;
+      Object value;
+      while (!state.compareAndSet(value = state.getValue(),
+            UpdateState2.copy$default((UpdateState2) value, null, null, new FailedState(message), false, null, 0, 59))) {
+      }
+   }
 }
